listToStr and listToStr2 drop the separators after any leading empty items. For example, ["", "b"] comes out as "b" instead of ",b", so strToList gives back the wrong items. Joining should keep every item in its place, including empty ones.

Both listToStr and listToStr2 delegate to a private join helper. It is a hand-rolled StringBuilder loop that decides whether to add a separator by checking sb.length() > 0. That check uses the text built so far as a stand-in for "is this the first item". The two are not the same when the early items are empty strings.

Here is what the present loop gives:
- ["a", "b"] gives "a,b", which is correct.
- ["a", "", "c"] gives "a,,c", which is correct.
- ["", "b"] gives "b", because the builder is still empty when "b" arrives.
- ["", "", "b"] also gives "b".

So strToList of the joined text returns a single item where the caller had two or three. Positions are lost, which matters wherever the joined text stands for per-slot values.

Rather than patching the loop with a first-item flag, I want to use the platform's own helper for this, TextUtils.join(delimiter, tokens). It accepts any Iterable, adds the delimiter strictly between tokens, and appends each token as is. The private helper then has no reason to exist. Both public methods call TextUtils.join directly with their own separator, "," or "、", and the helper goes away. This needs the android.text.TextUtils import. The javadocs of both public methods still describe the result correctly. The listToStr2 remark that strToList splits the text again now holds for leading empty items too.

Edge cases:
- An empty list still gives "".
- A null item is appended as "null", just as StringBuilder.append did before.
- A null list still fails on the iteration, as it does now.
- The only visible difference is for lists that start with empty strings. ["", "b"] now gives ",b" and ["", "", "b"] gives ",,b". Splitting these with strToList's "[、,]" pattern yields the original items back, because String.split keeps leading empty strings.

A test should pin down these cases:
- ["a", "b"] gives "a,b" and "a、b".
- [] gives "".
- ["", "b"] gives ",b" and round-trips through strToList.

Android's TextUtils is only a stub in plain JVM unit tests. Such a test probably has to run on a device or under a framework that supplies the real class. The existing local test only exercises the date helpers, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,14 +171,14 @@
      * Joins with ",", e.g. [a, b] gives "a,b".
      */
     public static String listToStr(List<String> list) {
-        return join(list, ",");
+        return TextUtils.join(",", list);
     }
 
     /**
      * Joins with "、", e.g. [a, b] gives "a、b"; strToList splits it again.
      */
     public static String listToStr2(List<String> list) {
-        return join(list, "、");
+        return TextUtils.join("、", list);
     }
 
     /**
@@ -185,17 +186,6 @@
      */
     public static List<String> strToList(String str) {
         return new ArrayList<>(Arrays.asList(str.split("[、,]")));
-    }
-
-    private static String join(List<String> list, String separator) {
-        StringBuilder sb = new StringBuilder();
-        for (String s : list) {
-            if (sb.length() > 0) {
-                sb.append(separator);
-            }
-            sb.append(s);
-        }
-        return sb.toString();
     }
 
     /**
